Choosing a share target in the group share sheet starts the share but leaves the sheet open. It is still there when the user comes back from the other app, and a quick second tap, on the same target or another, starts a further share.

The first tap should decide what the sheet does. Choosing a target should share once and close the sheet, and tapping the close button should only close it. Any tap that arrives after that should be ignored. If the sheet is opened again, it must work normally. What is shared to each target must not change.

The sheet handles all its buttons in onClick. The imageView branch calls dismiss(), while the branch for imgWechat, imgFriends, imgQQ and imgQQZone fills a ShareBean and ends with ShareUtils.showShare(shareBean). Nothing in that second branch closes the sheet, and nothing records that a share has already begun.

That omission has two consequences. The user chooses a target, goes through the share in another app, and returns to a sheet that has already done its job and has to be closed by hand. In addition, every button stays live until showShare brings something else to the front, so each extra tap in that interval is another full call to showShare.

Take a sheet made with newInstance("1", "一年级语文同步课", "简介"), and suppose the user taps imgQQ twice in quick succession. Today both clicks reach the sharing branch, so showShare runs twice, each time with a bean for QQ.NAME whose title is groupName and whose text is simple. With the change, the first click shares once and closes the sheet, and the second returns at the top of onClick without building a bean.

A mixed pair of taps shows the other half of the problem. If imageView and imgWechat are touched almost together and the click on imageView arrives first, the present code calls dismiss() and can then still share to Wechat.NAME, although the user has just closed the sheet. I want the first click to win in both directions, so the close button has to count as a decision as well.

Closing the sheet after a share is the obvious part of the fix, but I don't want to rely on it alone. Android normally posts a click to the message queue instead of running it inside the touch event. A second click can therefore already be queued when the first one dismisses the dialog. Disabling the buttons would not help with that either, because a click that is already posted does not check whether the view is enabled. A private boolean, closing, tested at the start of onClick, covers the case directly. Clicks run on the main thread, so a plain field is enough.

The field needs a defined lifetime. A fragment recreated by the system is a new object and starts with false, but a host may also keep one instance and show it again after it was dismissed. If closing stayed true, that second showing would ignore every button, including the close button. I therefore reset it in onViewCreated, which runs each time the view is built. A new view then always starts with working buttons.

For the sharing path I use dismissAllowingStateLoss() instead of dismiss(). A click on a target can, in rare cases, run when the activity has already saved its state, and dismiss() would then throw an IllegalStateException. Today the sharing branch commits no fragment transaction, so it has no such failure, and I don't want to introduce one. The worst outcome of the permissive variant is that the sheet reappears after a restore, which is harmless. The close button keeps dismiss(), since its behaviour in that situation is not part of this problem.

I also check isAdded before dismissing. Sharing currently does not require the fragment to be attached to a manager, whereas dismissing a fragment that was never shown would fail. With the check, a click handled on an unattached fragment still shares, and only the dismissal is skipped.

The order inside the sharing path matters slightly. The bean is filled first, then the sheet closes, then showShare is called. showShare receives only the bean, so it does not depend on the sheet still being there. Closing first also means that the dismissal does not depend on what showShare does with the activity. The cost is that a user who cancels in the other app has to reopen the sheet to pick a different target. I accept that, because it is how a chooser normally behaves.

The nested when deserves to go at the same time. It selects the platform a second time inside a branch that already lists the four ids, and it needs a comment to explain that its else can only mean imgQQZone. Once sharing and closing belong together, a small private shareTo function that takes the platform name is the natural home for them. Each id can then name its platform directly: Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME. The bean is filled exactly as before: title from groupName, text from simple, and shareLink in titleUrl, url and siteUrl.

For callers, newInstance and the three public fields remain as they are, and the new members are private. The course screens that build the sheet through newInstance need no adjustment. What they will notice is the intended difference, namely that the sheet is gone once a target has been chosen. The header comment says that onClick either closes the sheet or shares, which stops being accurate, so I bring it into line along with the class description.

A test should tap one target twice and expect a single call to showShare and a dismissed sheet. It should also send a click on imageView followed by one on a target, and expect no share at all. A third case should dismiss the sheet, show the same instance again and check that its buttons respond. Finally, one tap on each of the four targets, each on a fresh sheet, should pin down the platform name and the bean contents, because the selection code moves even though its results must not.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that shares one group's link to one of four targets. newInstance packs the
  * group id, name and summary into the arguments. onViewCreated reads them back, builds the share
  * link from the group id and the current user's uId, and wires five image buttons to this
- * fragment. onClick then either closes the sheet or fills a ShareBean from the stored fields and
- * passes it to ShareUtils.showShare. The three fields stay empty until onViewCreated has run, so
- * sharing depends on that order.
+ * fragment. onClick acts on the first tap only: the close button just closes the sheet, while a
+ * target button fills a ShareBean from the stored fields, closes the sheet and passes the bean to
+ * ShareUtils.showShare. Later taps are ignored until the view is created again. The three share
+ * fields stay empty until onViewCreated has run, so sharing depends on that order.
  */
 package com.lorsavex.xdd.dialog
 
@@ -29,12 +30,21 @@
 /**
  *  分享
  *
+ *  One showing of the sheet leads to one share at most; choosing a target also closes it.
+ *
  */
 class ShareDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     var shareLink:String = ""
     var groupName:String = ""
     var simple:String = ""
+
+    /**
+     * True once a tap has decided what this showing of the sheet does. onClick ignores every
+     * tap after that.
+     */
+    private var closing:Boolean = false
+
     companion object {
 
         /**
@@ -74,6 +84,9 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was dismissed, so each new view starts
+        // with working buttons.
+        closing = false
         arguments?.let {
             val groupId = it.getString("groupId")
             // The !! requires groupName and simple to be present in the arguments; newInstance
@@ -96,33 +109,45 @@
     }
 
     override fun onClick(v: View) {
+        // Clicks are posted to the message queue, so a second one can still arrive here after the
+        // first has closed the sheet.
+        if (closing) {
+            return
+        }
         when(v.id){
             R.id.imageView ->{
+                closing = true
                 dismiss()
             }
-            R.id.imgWechat,
-            R.id.imgFriends,
-            R.id.imgQQ,
-            R.id.imgQQZone ->{
-                // The outer branch has already narrowed v.id to four ids, so else here only ever
-                // matches imgQQZone.
-                val shareBean = ShareBean(when(v.id){
-                    R.id.imgWechat -> Wechat.NAME
-                    R.id.imgFriends ->WechatMoments.NAME
-                    R.id.imgQQ ->QQ.NAME
-                    else ->QZone.NAME
-                })
-                shareBean.title = groupName
-                // The one link fills titleUrl, url and siteUrl alike, while text carries the
-                // summary given to newInstance.
-                shareBean.titleUrl = shareLink
-                shareBean.url = shareLink
-                shareBean.text = simple
-                shareBean.siteUrl = shareLink
-                ShareUtils.showShare(shareBean)
+            R.id.imgWechat -> shareTo(Wechat.NAME)
+            R.id.imgFriends -> shareTo(WechatMoments.NAME)
+            R.id.imgQQ -> shareTo(QQ.NAME)
+            R.id.imgQQZone -> shareTo(QZone.NAME)
+        }
+    }
 
-            }
+    /**
+     * Shares the group to the given platform and closes the sheet, so that it is gone when the
+     * user comes back from the other app.
+     */
+    private fun shareTo(platform:String) {
+        closing = true
+
+        val shareBean = ShareBean(platform)
+        shareBean.title = groupName
+        // The one link fills titleUrl, url and siteUrl alike, while text carries the
+        // summary given to newInstance.
+        shareBean.titleUrl = shareLink
+        shareBean.url = shareLink
+        shareBean.text = simple
+        shareBean.siteUrl = shareLink
+
+        // dismiss() would throw if the activity has already saved its state; that must not stop
+        // the share.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
+        ShareUtils.showShare(shareBean)
     }
 
 
